When the photo intent bar is asked for its items layout and the items list is empty, it still goes to the items layout with nothing to choose from, and the current style is not shown. Callers should be able to opt in to showing the style box in that situation, so that the bar still tells the user which style applies. The option must be off by default, so existing callers see no difference. It should leave non-empty lists alone, and it should not apply when the bar's items are marked as not visible.

The content picks its layout from one value only. `invoke` casts `p1` to a Boolean, stores it as `isVisible`, and branches on it. A true value opens the group with key 1181844593 and draws the style box, while a false value opens the group with key 1182625731 and hands everything to `PhotoIntentItems`. The `items` list plays no part in the decision, although the class already holds it as a constructor property.

That leaves an awkward case. If `p1` is false and `items` is empty, the code still takes the second branch and calls `PhotoIntentItems` with an empty list. Whatever that composable does with it, there is nothing for the user to pick, and according to the header comment only the other branch draws `PhotoIntentStyleLabel` for `style`. The instance knows the current style at that moment, but a caller has no way to ask for it except by passing a different Boolean, which mixes the requested layout with the state of the data.

I want this to be a constructor option, `styleWhenEmpty`, defaulting to false. Some callers may rely on what `PhotoIntentItems` does with an empty list, for example while items are still loading, so switching everyone over would be wrong. Placing the parameter last with a default means that Kotlin code constructing the class with the present seven arguments still compiles and gets the present behaviour. The compiled constructor signature does change, so callers need a rebuild, and a Java caller, if there is one, would have to pass the eighth argument; that is worth a quick search.

I considered having the caller fold the emptiness check into the Boolean it supplies. That needs no change here, but every user of the class would have to repeat the rule, and the Boolean would no longer mean simply which layout was requested. I also considered a minimum item count instead of a flag, so that a single item could count as no choice. One item can still be a meaningful action, though, and nothing in this class suggests a threshold, so a plain emptiness check is the honest scope.

The `visible` property needs care. The class passes it to `PhotoIntentItems`, and the style branch does not depend on it when `p1` is true. I have not confirmed what `PhotoIntentItems` does with it, but a false value probably hides the items or holds them back. Putting a style box in their place would then show something where the caller wants nothing, so the option only applies when `visible` is true. An explicit request through `p1` still wins regardless of `visible`, as it does today.

Take `p1` false, `items` empty and `visible` true. The present code enters the second branch, opens 1182625731 and calls `PhotoIntentItems` with the empty list. With `styleWhenEmpty` set to true, `showsStyle(false)` returns true, so `invoke` opens 1181844593 and draws the style box. With the option left at false, the same input still reaches `PhotoIntentItems`. If `items` holds two entries, `items.isEmpty()` is false and the items layout is chosen even with the option on.

The decision moves into a small private function, so the branch in `invoke` stays a single condition and the rule sits in one place. The two groups keep their keys and their bodies, which matters because the layout can flip for a new reason: a list that fills up moves the content from one group to the other while `p1` stays false. The distinct keys already cover that, but the comment above the branch speaks only of the Boolean flipping, so it has to be widened. The header comment needs the same correction, because it says that false always means `PhotoIntentItems`.

There is one visual consequence to accept. When the list fills or empties while `p1` is unchanged, whatever animates between Boolean states probably sees no state change, so the swap is likely to be immediate rather than animated. That seems acceptable for an opt-in, and a caller who wants a transition can still drive it through the Boolean.

A test should pin the choice of layout across the combinations. With the option off, `p1` alone decides, including for an empty list. With it on and `p1` false, only an empty list together with `visible` true gives the style box, while a non-empty list or `visible` false gives the items layout. With `p1` true, the style box appears in every combination. One more case should recompose from an empty list to a filled one with `p1` held at false, to check that the content moves cleanly between the two groups.

@@ -2,8 +2,10 @@
  * Content for a switch in the photo intent bar. The Boolean second argument chooses between two
  * layouts. When true, it draws a sized, shaped box whose only child is PhotoIntentStyleLabel for
  * style. When false, it draws PhotoIntentItems built from items, state, the colors, tint and
- * visible. The box background and its C7.b_2.l wrapper both take a shape built from the same
- * radius.
+ * visible. The one exception is opt-in: with styleWhenEmpty set, a false argument also draws the
+ * style box if items is empty and visible is true, because there is nothing to choose from then.
+ *
+ * The box background and its C7.b_2.l wrapper both take a shape built from the same radius.
  */
 package app.chat.intent
 
@@ -17,6 +19,12 @@
     val tint: Long,
     val visible: Boolean,
     val style: PhotoIntentBarStyle,
+    /*
+     * Lets the style box stand in for an empty items list when the items layout is requested.
+     * Off by default, so that PhotoIntentItems receives the empty list. Has no effect while
+     * visible is false or when the style layout is requested anyway.
+     */
+    val styleWhenEmpty: Boolean = false,
 ) : L6.m {
     override fun invoke(
         p0: Any?,
@@ -24,11 +32,13 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        val isVisible = p1 as Boolean
+        val showStyle = showsStyle(p1 as Boolean)
         val composer = p2 as W.m
         // Each branch is wrapped in its own R(key) and p(false) pair with a different key. Keeping
-        // the two keys distinct and each pair balanced matters when the Boolean flips.
-        if (isVisible) {
+        // the two keys distinct and each pair balanced matters when showStyle flips. That happens
+        // when the Boolean argument flips and, with styleWhenEmpty set, also when items goes from
+        // empty to filled or back while the argument stays false.
+        if (showStyle) {
             val composerImpl = composer as W.q_2
             composerImpl.R(1181844593)
             val sized = androidx.compose.foundation.layout.d_2.c(i0.l_2.a, PollSubscriptionStatusContinuation.a)
@@ -70,9 +80,24 @@
         } else {
             val composerImpl = composer as W.q_2
             composerImpl.R(1182625731)
+            // items can still be empty here, either because styleWhenEmpty is off or because
+            // visible is false. PhotoIntentItems handles the empty list in both cases.
             PhotoIntentItems(items, state, backgroundColor, contentColor, tint, visible, composerImpl, 8)
             composerImpl.p(false)
         }
         return Unit
     }
+
+    /*
+     * Decides which of the two layouts to draw. True means the style box, false means
+     * PhotoIntentItems. styleRequested is the Boolean argument of invoke.
+     */
+    private fun showsStyle(styleRequested: Boolean): Boolean {
+        // An explicit request for the style always wins, whatever items and visible hold.
+        if (styleRequested) {
+            return true
+        }
+        // Do not put the style box in the place of items that are marked as not visible.
+        return styleWhenEmpty && visible && items.isEmpty()
+    }
 }
